The standard palette is written as forty separate assignments, each repeating its own column and row index next to three decimal components. It is hard to see the grid in that, and a single mistyped index silently leaves one cell empty while another color is overwritten. Make the palette definition readable as rows, so that a set of eight colors can be reviewed or changed as a unit, and have a row that does not supply a color for every column rejected outright. Every cell must keep exactly the color it has today, and callers must notice nothing.

The palette is filled in initColors by one statement per cell. Each statement carries five numbers: the column, the row and the three components of the color. The only hint of structure is the comment above each group of eight, such as the one announcing the first set of colors. The row index is the same within a group and the column index simply counts from 0 to 7, so two of the five numbers are pure bookkeeping that a person has to keep right by hand.

The bookkeeping is where the weakness sits. Nothing in these lines ties a statement to its place in the group. Suppose someone retouches the second set and types colors[2][2] where colors[2][1] is meant. The color 128, 128, 0 then goes into the third row, the third set immediately replaces it with 170, 191, 0, and the cell at column 2, row 1 is never written. It stays null, because that is what an unwritten element of an object array holds. The code compiles and the fill finishes without complaint.

The trouble would only show up somewhere else. Callers take the array from getColors and use its length as the number of swatches per row, and the popups probably build one swatch per cell from it. A null there would most likely appear as a failure while painting or when a swatch is picked, far from the typo. I want the mistake to surface where the palette is defined.

So I give each set a single call that names the row once and then lists its eight colors in column order. A small private method, setRow, does the indexing: it walks the values and stores each one at colors[column][row]. The column is now the position in the list, which is how a reader looks at a row of swatches anyway, and the row number appears once instead of eight times. The existing set comments stay above the calls, since they still describe them.

Position alone would bring its own hazard, because leaving out one value would shift everything to its right and leave the last column empty. For that reason setRow compares the number of values with colors.length before it writes anything, and throws an IllegalArgumentException if they differ. Take the second set without its third value: seven colors arrive, and the message reads "Palette row 1 has 7 colors, expected 8". A surplus value fails the same way instead of running past the end of the array. Comparing with colors.length rather than a literal 8 keeps the check in step with the array itself.

For the values I move from three decimal components to one packed RGB number in hexadecimal. Eight calls to the Color constructor with three arguments each would not fit on one line, and having a whole set on one line is most of what makes the grid legible. The components used here are few, which makes the conversion easy to verify: 64 is 40, 85 is 55, 128 is 80, 170 is AA, 191 is BF and 255 is FF, with 0 staying 00.

The one-argument Color constructor takes red from bits 16 to 23, green from bits 8 to 15 and blue from the lowest eight, and it always yields an opaque color, just as the constructor with three int components does. Column 1 of the first set is new Color(170, 64, 0) now and becomes 0xAA4000; getRGB returns 0xFFAA4000 in both cases and the two objects are equal. Column 6 of the fourth set, 170, 64, 85, becomes 0xAA4055 with the same result. That equality matters because anything comparing or storing these colors has to see no difference.

I considered a full two-dimensional literal assigned straight to the array, which would need no helper. The array is indexed by column first, though, so such a literal would have to be written as eight columns of five, turning the sets on their side, and the comments for the five sets would no longer have a place. Swapping the index order is not an option either, since callers rely on the first dimension being the width of a row. Writing rows in the source and transposing in setRow keeps both views as they should be.

The check has limits. It does not notice two colors swapped within a row, or the same row number given to two calls, which would leave a row unfilled. With five calls numbered 0 to 4 directly under their comments, I think that is easy enough to catch by reading, and a second pass over the whole grid for it would be more machinery than the palette deserves. The method stays private, as nobody outside has a reason to fill rows through it.

The comment on initColors has to move along with this. What it says about the index order still holds and is worth keeping, but it should also say that the fill goes row by row and that values are listed by column, because the order within a call now carries meaning. The new method gets its own short comment explaining why an incomplete row is refused.

A test should pin down the complete grid: read all forty cells through getColors and compare each with the color it holds today, written out as decimal components so that a slip in the hexadecimal conversion cannot hide in both places. Corners such as column 0, row 0 as black and column 7, row 4 as white confirm the orientation, and cells whose three components differ, such as 170, 64, 85, confirm the component order. The rejection of a short row sits behind a private method, so I would not open it up merely for testing.

@@ -30,59 +30,38 @@
 	private static Vector registry = new Vector<Object>();
 
 	/**
-	 * Fills all 40 cells: the first index is the column (0 to 7) and the second is the row (0 to
-	 * 4), so each row is a set of eight colors.
+	 * Fills one row of the palette, taking the packed RGB values in column order. A row has to
+	 * supply a color for every column, so that no cell is silently left null.
+	 */
+	private static void setRow(int row, int... rgbValues) {
+		if (rgbValues.length != colors.length) {
+			throw new IllegalArgumentException("Palette row " + row + " has " + rgbValues.length
+					+ " colors, expected " + colors.length);
+		}
+		for (int column = 0; column < rgbValues.length; column++) {
+			colors[column][row] = new Color(rgbValues[column]);
+		}
+	}
+
+	/**
+	 * Fills all 40 cells, one row at a time. Each row is a set of eight colors, listed by column
+	 * (0 to 7). In the array the first index is the column and the second is the row (0 to 4).
 	 */
 	private static void initColors() {
 		// first set of colors
-		colors[0][0] = new Color(0, 0, 0);
-		colors[1][0] = new Color(170, 64, 0);
-		colors[2][0] = new Color(64, 64, 0);
-		colors[3][0] = new Color(0, 64, 0);
-		colors[4][0] = new Color(0, 64, 85);
-		colors[5][0] = new Color(0, 0, 128);
-		colors[6][0] = new Color(64, 64, 170);
-		colors[7][0] = new Color(64, 64, 64);
+		setRow(0, 0x000000, 0xAA4000, 0x404000, 0x004000, 0x004055, 0x000080, 0x4040AA, 0x404040);
 
 		// second set of colors
-		colors[0][1] = new Color(128, 0, 0);
-		colors[1][1] = new Color(255, 85, 0);
-		colors[2][1] = new Color(128, 128, 0);
-		colors[3][1] = new Color(0, 170, 0);
-		colors[4][1] = new Color(0, 128, 128);
-		colors[5][1] = new Color(0, 0, 255);
-		colors[6][1] = new Color(85, 85, 170);
-		colors[7][1] = new Color(128, 128, 128);
+		setRow(1, 0x800000, 0xFF5500, 0x808000, 0x00AA00, 0x008080, 0x0000FF, 0x5555AA, 0x808080);
 
 		// third set of colors
-		colors[0][2] = new Color(255, 0, 0);
-		colors[1][2] = new Color(255, 170, 0);
-		colors[2][2] = new Color(170, 191, 0);
-		colors[3][2] = new Color(64, 170, 85);
-		colors[4][2] = new Color(64, 191, 191);
-		colors[5][2] = new Color(64, 85, 255);
-		colors[6][2] = new Color(128, 0, 128);
-		colors[7][2] = new Color(170, 170, 170);
+		setRow(2, 0xFF0000, 0xFFAA00, 0xAABF00, 0x40AA55, 0x40BFBF, 0x4055FF, 0x800080, 0xAAAAAA);
 
 		// fourth set of colors
-		colors[0][3] = new Color(255, 0, 255);
-		colors[1][3] = new Color(255, 191, 0);
-		colors[2][3] = new Color(255, 255, 0);
-		colors[3][3] = new Color(0, 255, 0);
-		colors[4][3] = new Color(0, 255, 255);
-		colors[5][3] = new Color(0, 191, 255);
-		colors[6][3] = new Color(170, 64, 85);
-		colors[7][3] = new Color(191, 191, 191);
+		setRow(3, 0xFF00FF, 0xFFBF00, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x00BFFF, 0xAA4055, 0xBFBFBF);
 
 		// fifth set of colors
-		colors[0][4] = new Color(255, 170, 191);
-		colors[1][4] = new Color(255, 191, 170);
-		colors[2][4] = new Color(255, 255, 170);
-		colors[3][4] = new Color(191, 255, 191);
-		colors[4][4] = new Color(191, 255, 255);
-		colors[5][4] = new Color(170, 191, 255);
-		colors[6][4] = new Color(191, 170, 255);
-		colors[7][4] = new Color(255, 255, 255);
+		setRow(4, 0xFFAABF, 0xFFBFAA, 0xFFFFAA, 0xBFFFBF, 0xBFFFFF, 0xAABFFF, 0xBFAAFF, 0xFFFFFF);
 	}
 
 	/**
